Saving the games picked on the add-game screen stops at the first package whose save throws. The remaining selected games are never stored, and the booster state is never moved to END. The state was set to ACTIVE before the save was launched, so the screen is left waiting on ACTIVE even though the work has ended. One bad package should not cost the user the rest of their selection or leave the screen stuck. The failure must still surface rather than be silently dropped.

Right now invokeSuspend walks selectedPackages and calls dataManager.saveAppInfo with a new Game for each entry. Only after the loop does it set boosterState to ScanPhase.END. Nothing in the body guards the loop. If saveAppInfo, or the Game constructor, throws for one entry, the exception leaves invokeSuspend straight away. The entries after it are skipped, and the setValue call is never reached. AddGameStartAction sets the state to ACTIVE before it launches this coroutine on the IO dispatcher. So in that case the state stays ACTIVE for good, and whatever observes boosterState keeps waiting for an END that never comes.

Take a selection of packages a, b and c, where storing b throws. Today a is saved, b throws, c is never attempted, and boosterState remains ACTIVE. With the change, a is saved, b's failure is recorded, c is saved, boosterState becomes END, and then b's exception is thrown out of invokeSuspend. If both b and c fail, b's exception is the one thrown and c's is attached to it as a suppressed exception, so neither is lost.

The code itself points to a cheaper fix: wrap the loop in try/finally and set END in the finally block. That unsticks the state, but c would still never be saved. It would also make the comment above setValue false. That comment promises that anyone who sees END knows every selected game has been passed to saveAppInfo. Catching per entry keeps the promise: every entry really is passed to saveAppInfo. I only widen the comment to say that this holds whether or not each save succeeded. Swallowing the failures would be simpler again, but a broken save would then vanish without a trace. So the first failure is rethrown once the state is settled, and the launch still fails the way it does today.

I catch RuntimeException rather than Exception or Throwable. invokeSuspend declares no checked exceptions, and a RuntimeException held in a local can be rethrown without changing the signature. Errors such as running out of memory should not be collected and carried across further saves anyway. A checked exception thrown undeclared from the data layer would still escape at once, as now. That is a narrow case and I leave it.

One detail matters for correctness. The call to it.next() has to stay outside the try block. If the selection were modified during the save and next() threw a ConcurrentModificationException inside the try, the catch would swallow it. The iterator would not have advanced, hasNext would keep returning true, and the loop would spin forever. So the entry is fetched first, and only the Game construction and the saveAppInfo call sit inside the try. A failure from the iterator itself still leaves the loop immediately, as before.

The empty selection is unchanged. The loop body never runs, the recorded failure stays null, END is set, and nothing is thrown. The throwOnFailure check at the top also stays where it is, so a coroutine resumed with a failure still rethrows before anything is saved. The class comment at the top says the body stores a Game for each package and then sets END. I extend it to describe the carry-on-and-rethrow behaviour, so it does not mislead whoever reads it next.

No caller needs to change. AddGameStartAction still constructs the coroutine with the view model and a null continuation and launches it the same way. When every save succeeds, the behaviour is the same as before: each entry is saved in iteration order and END is set once at the end. The only difference a caller can notice is on failure. The other games are stored, END is published, and the exception is thrown after that rather than midway through.

A test should pin the three-package case with a data manager that throws for the middle package. It should check that the first and last packages were saved, that boosterState reads END, and that invokeSuspend throws the middle package's exception. A second case should make two saves fail and check that the later one appears among the suppressed exceptions of the thrown one. A third should confirm that a selection where everything succeeds throws nothing and ends on END.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves the games chosen on the add-game screen. It walks the view model's
- * selectedPackages and stores a Game for each package name through the data manager. It then sets
- * boosterState to ScanPhase.END. The body never suspends, so one invoke runs the whole save, and
+ * selectedPackages and stores a Game for each package name through the data manager. A save that
+ * throws does not stop the others: every package is still attempted, boosterState is then set to
+ * ScanPhase.END, and only after that is the first failure rethrown, with any later failures
+ * attached to it as suppressed. The body never suspends, so one invoke runs the whole save, and
  * create builds a fresh instance for each launch. AddGameStartAction launches it on the IO
  * dispatcher after setting the state to ACTIVE.
  */
@@ -57,13 +59,30 @@
         ResultKt.throwOnFailure(obj);
         AddGameViewModel addGameViewModel = this.viewModel;
         Iterator<AppEntry> it = addGameViewModel.selectedPackages.iterator();
+        // The first failing save is kept and rethrown once the state is settled; later failures
+        // are attached to it as suppressed, so one bad package does not stop the rest being saved.
+        RuntimeException saveFailure = null;
         // An empty selection saves nothing but still moves the state to END.
         while (it.hasNext()) {
-            addGameViewModel.dataManager.saveAppInfo(new Game(((AppEntry) it.next()).packageName));
+            // Fetched outside the try so a failing iterator still ends the loop instead of
+            // being swallowed and retried forever.
+            AppEntry entry = (AppEntry) it.next();
+            try {
+                addGameViewModel.dataManager.saveAppInfo(new Game(entry.packageName));
+            } catch (RuntimeException e) {
+                if (saveFailure == null) {
+                    saveFailure = e;
+                } else {
+                    saveFailure.addSuppressed(e);
+                }
+            }
         }
         // Set only after the loop, so observers that see END know every selected game has been
-        // passed to saveAppInfo.
+        // passed to saveAppInfo, whether or not each save succeeded.
         this.viewModel.boosterState.setValue(ScanPhase.END);
+        if (saveFailure != null) {
+            throw saveFailure;
+        }
         return Unit.INSTANCE;
     }
 }
